When one of the article screen tests fails, the failure rarely says what went wrong. A missing comment ends in "expected:<true> but was:<false>", with no sign of what the server actually saved. A wrong navigation target shows only two class names or two numbers, with no hint of which screen or intent was involved. A server reply without the like flag or the comment list crashes with a bare NullPointerException. Each of these should fail with a message that names what was expected and shows what arrived, without loosening any check.

These tests drive the article screens against the test server and check two things: the intents the screens start, and what the server holds afterwards. Every check is correct in what it demands. What they lack is any explanation when they fail, and in a few places they fail with an exception that has nothing to do with the test.

The clearest case is the end of aPostedCommentIsShownAndSaved. It folds every saved comment into one boolean, `found`, and then calls assertEquals(true, found). If the comment is missing, JUnit reports "expected:<true> but was:<false>". That says nothing about what the server returned. Was the list empty? Was the text saved with trimmed whitespace? Did it land under another article? To answer any of that you have to rerun the test in a debugger.

The lookup itself can also fail in a confusing way. `getAsJsonArray("results")` returns null when the reply has no results key, and the for loop then throws a NullPointerException. The same happens per comment if an entry has no "text" field.

likedOnServer has the same weakness. It chains `get("is_liked").getAsBoolean()` straight onto the reply. If the server ever answers without that field, or with something other than an object, the test dies with a NullPointerException or with an IllegalStateException from Gson. Nothing in the stack says which article was asked for or what came back. This helper also runs inside the ApiServerSupport.await lambdas. A crash there is probably reported as a failure of the wait, which hides its cause further.

The navigation checks repeat one pattern four times: compare `getComponent().getClassName()` with the expected class name, then compare the "id" extra. None of them carries a message. A wrong id in anArticlesRecipeAndRelatedArticleOpen shows "expected:<3> but was:<0>", and nothing says whether that was the recipe intent or the related-article intent. An intent without a component gives a NullPointerException rather than an assertion.

The comment-count extra and the comments title are two more bare assertEquals calls that would read better with a label.

The fix is to give each of these checks a message and a guard, while keeping the assertions as strict as they are. For navigation, I fold the repeated pair into one private helper in this test class. It takes the expected activity class, the expected id and the started intent, and asserts four things in order:
- the intent is not null;
- it has a component;
- the class name matches;
- the "id" extra matches.
Each failure message names the expected screen and id, and each one after the null check prints the intent itself. The id check also prints the intent's extras.

This is the same comparison as before, so nothing is loosened. assertEquals(String, long, long) compares the int extra exactly as the two-argument form did. Putting the pattern in one place also means a future navigation test picks up the messages for free.

I considered adding messages inline at each call site instead. That would repeat the same message-building three or four times and make the tests harder to scan, so the helper is the better fit.

For likedOnServer, I keep the reply in a local variable. I assert that it is a JSON object, then that "is_liked" is present and is a boolean primitive. Each message names the article id and prints the whole reply. Take a reply for article 1 that lacks the flag. Today that throws a NullPointerException from `getAsBoolean` on null. Afterwards it throws an AssertionError reading "article 1 has no usable is_liked:" followed by the JSON. A normal reply carrying `"is_liked": false` still returns false exactly as before.

For the posted comment, I replace the boolean accumulator with a list of the saved texts. An entry with a missing or JSON-null text becomes null in the list instead of crashing. The assertion is then that the list contains the posted string. The message quotes the comment, gives how many comments were saved and lists their texts. I also assert that "results" is present, with a message carrying the raw reply, before iterating.

Take the case where the server saved only one older comment, "Looks tasty". The old check reports "expected:<true> but was:<false>". The new one reports that the posted comment "Trying Monday's roast 123…" is not among the 1 saved comments: [Looks tasty]. Containment on the list is equivalent to the old OR of `equals` over the entries, so the check is exactly as strict. The local is named `body` so that it does not read like the statically imported `text` helper.

The comment-count and title assertions simply gain a leading message string. Their expected values stay 1 and "1  comment".

The remaining edits are imports. I need assertNotNull and assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the collected texts. I place the java imports between the com and org groups, so that the existing grouping order stays alphabetical.

I leave the ApiServerSupport.await calls as they are. Their failure behaviour lives in that support class, and wrapping them here would mean guessing at its exceptions. Once likedOnServer explains itself, the waits that depend on it already become far more informative. No test changes its inputs, its expected values or its order of steps. Only the text of a failure changes, and the crash-style failures turn into assertion failures.

@@ -8,6 +8,8 @@
 import static com.dorrara.dorrara.Screens.waitForStart;
 import static com.dorrara.dorrara.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -16,6 +18,9 @@
 import com.dorrara.dorrara.Screens;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +39,21 @@
     }
 
     private static boolean likedOnServer(int id) {
-        return Screens.server().get("/v3/articles/" + id + "/").blockingFirst().getAsJsonObject()
-                .get("is_liked").getAsBoolean();
+        JsonElement reply = Screens.server().get("/v3/articles/" + id + "/").blockingFirst();
+        assertTrue("article " + id + " did not come back as an object: " + reply,
+                reply != null && reply.isJsonObject());
+        JsonElement liked = reply.getAsJsonObject().get("is_liked");
+        assertTrue("article " + id + " has no usable is_liked: " + reply,
+                liked != null && liked.isJsonPrimitive() && liked.getAsJsonPrimitive().isBoolean());
+        return liked.getAsBoolean();
+    }
+
+    private static void assertOpens(Class<?> screen, int id, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName() + " for id " + id, intent);
+        String what = "expected " + screen.getSimpleName() + " for id " + id + ", got " + intent;
+        assertNotNull(what + " (no component)", intent.getComponent());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(what + " (extras " + intent.getExtras() + ")", id, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -43,8 +61,7 @@
         HomeArticleActivity articles = open(HomeArticleActivity.class);
         clickItem(waitForText(articles, "A Week With Your Smart Oven"));
         Intent article = waitForStart(articles);
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2, article.getIntExtra("id", 0));
+        assertOpens(ArticleActivity.class, 2, article);
     }
 
     @Test
@@ -69,13 +86,11 @@
         waitForText(article, "Green Garden Salad");
         click(article, R.id.iv_recipes_item_cover);
         Intent recipe = waitForStart(article);
-        assertEquals(PreviewActivity.class.getName(), recipe.getComponent().getClassName());
-        assertEquals(3, recipe.getIntExtra("id", 0));
+        assertOpens(PreviewActivity.class, 3, recipe);
 
         clickItem(waitForText(article, "A Week With Your Smart Oven"));
         Intent related = waitForStart(article);
-        assertEquals(ArticleActivity.class.getName(), related.getComponent().getClassName());
-        assertEquals(2, related.getIntExtra("id", 0));
+        assertOpens(ArticleActivity.class, 2, related);
         // the suggestions call replaces the related list that came with the article: one entry each
         ApiServerSupport.await(() -> Screens.texts(article.getWindow().getDecorView()).stream()
                 .filter("A Week With Your Smart Oven"::equals).count() == 1);
@@ -87,14 +102,14 @@
         waitForText(article, "Five Summer Salads");
         click(article, R.id.ivComment);
         Intent intent = waitForStart(article);
-        assertEquals(ArticleCommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("id", 0));
-        assertEquals(1, intent.getIntExtra("comment_count", 0));
+        assertOpens(ArticleCommentActivity.class, 1, intent);
+        assertEquals("comment count handed to the comments screen (extras " + intent.getExtras() + ")",
+                1, intent.getIntExtra("comment_count", 0));
 
         ArticleCommentActivity comments = open(intent);
         waitForText(comments, "Great ideas, thanks!");
         waitForText(comments, "Mia Chen");
-        assertEquals("1  comment", text(comments, R.id.topBarTitle));
+        assertEquals("title of the comments screen", "1  comment", text(comments, R.id.topBarTitle));
     }
 
     @Test
@@ -106,12 +121,15 @@
         click(comments, R.id.sendComment);
         waitForText(comments, comment);
 
-        JsonArray saved = Screens.server().get("/v3/articles/2/comments/?page_size=100").blockingFirst()
-                .getAsJsonObject().getAsJsonArray("results");
-        boolean found = false;
+        JsonElement reply = Screens.server().get("/v3/articles/2/comments/?page_size=100").blockingFirst();
+        JsonArray saved = reply.getAsJsonObject().getAsJsonArray("results");
+        assertNotNull("comments of article 2 came back without results: " + reply, saved);
+        List<String> texts = new ArrayList<>();
         for (JsonElement c : saved) {
-            found |= comment.equals(c.getAsJsonObject().get("text").getAsString());
+            JsonElement body = c.getAsJsonObject().get("text");
+            texts.add(body == null || body.isJsonNull() ? null : body.getAsString());
         }
-        assertEquals(true, found);
+        assertTrue("posted comment \"" + comment + "\" is not among the " + texts.size()
+                + " saved comments: " + texts, texts.contains(comment));
     }
 }
